Today a tag is clickable only if its own binder carries a click listener. Screens that want every tag to do the same thing, like a list row that handles all tag clicks itself, must attach the same listener to each binder one by one. There is also no short way to mark several plain texts as clickable tags. I'd like a view-wide tag click listener that serves every tag without a listener of its own, plus a way to pass plain tag texts that report to it. When no view-wide listener is set, everything must behave exactly as it does now.

The view keeps a SpannableString of its text. For each TagBinder passed to setClickableTags it asks TagSpans to mark the tag's text. The binder's own ForegroundColorSpan is used if it has one. Otherwise, when the binder has a listener, mClickTextColor is used, and failing both the colour is null. A click action is passed only when the binder's listener is non-null, and that action calls listener.onTagClick(binder.getTag()). So whether a tag is clickable depends only on the binder, and each clickable binder must carry its own listener.

This gets awkward when one object handles all tag clicks. A list holder in the app already implements OnTagClickListener itself and builds a fresh array of TagBinder for every bound item. Its onTagClick gets the tag text as an argument, so it has no use for a separate listener per tag. Still, each binder must be handed the same listener before the tags are shown. The privacy dialogs differ: they pass a separate lambda per tag, and that must keep working unchanged.

What I want is a listener held by the view itself that acts as a fallback. A binder's own listener still wins. A binder without one falls back to the view's listener. If neither exists, the tag stays unclickable as today. The fallback belongs in the single spot where the loop reads binder.getClickListener() into the local listener. Everything after that already branches on that local: the colour choice between mClickTextColor and null, and whether TagSpans.mark gets a click action. So once the local holds the resolved listener, a fallback tag gets the click colour and the click action just like a tag with its own listener.

I considered letting the action read the view's field at click time instead of capturing it while the tags are marked. That would only be half a solution. Whether a tag is clickable at all, and whether it gets mClickTextColor, is still decided during marking. A listener set later could not make an already plain tag clickable. Capturing the resolved listener at marking time is consistent with how mClickTextColor already works: it is read inside setClickableTags, so calling setClickTextColor after the tags are shown also has no effect. I'll state the same rule in the setter's comment: set the listener before the tags. Passing null clears it, which brings back the current behaviour for later calls.

For the plain-texts entry point, a varargs String overload of setClickableTags is tempting, but it would break things. A call with no arguments, setClickableTags(), now resolves to the TagBinder varargs method. With a second varargs overload taking String it would become ambiguous and stop compiling. So the helper gets its own name, setClickableTagTexts, and builds TagBinder(tag) instances with no listener. It skips null entries by leaving those array slots null, which the loop already skips through its continue. A null array is passed on as a null TagBinder array, and the loop's binders != null check already handles that. In both cases the text is still shown through TagSpans.show, as setClickableTags does today.

I also add a getter for the listener, mostly so a holder or a test can check what is installed. It changes no behaviour.

One comment becomes false and needs updating. The TagBinder class comment says a missing listener means "not clickable"; it now means "the view's tag click listener if there is one, otherwise not clickable". Its colour note, "the link colour when clickable", stays true, because the fallback tag takes the same colour path. The OnTagClickListener interface has no comment today. I give it a short one saying it serves both single binders and the whole view, since it now plays both roles. The comment on setClickTextColor talks about tags with no colour of their own and stays accurate.

Here is an example. Take the text "请阅读用户协议和隐私政策" with binders TagBinder("用户协议") and TagBinder("隐私政策", own), and a click colour set. Today the first tag gets a null colour and no action, so it is plain text. The second gets mClickTextColor and an action calling own.onTagClick("隐私政策"). With the new lines and a view listener v installed beforehand, the first tag gets mClickTextColor and an action calling v.onTagClick("用户协议"). The second still calls own, never v. Without v the result is the same as today in both cases.

A second example: setOnTagClickListener(v) followed by setClickableTagTexts("协议", null, "政策"). This builds an array of three, the middle slot null. The loop skips that slot and marks "协议" and "政策" as clickable through v. Calling setClickableTagTexts() with no texts just shows the current spannable unmarked. That matches setClickableTags with an empty array.

Existing callers are not affected. The privacy dialogs and the mobile input screen pass binders that each have a listener, so the fallback is never used. The list holder keeps working whether or not it later switches to the view-wide listener. Nothing changes at call sites that never call the new setter, because the field starts out null and the resolved listener then equals binder.getClickListener() exactly.

A test should pin down a few things. A binder's own listener takes precedence over the view's. A binder without a listener becomes clickable and gets the click colour only when a view listener is set. The click reports the binder's tag text. Null entries and a null array in the text helper show the text unchanged. Clearing the listener with null makes later untagged binders plain again. The test also has to confirm that a listener set after setClickableTags does not affect tags already marked, which is the documented rule.

@@ -16,6 +16,7 @@
 
     private SpannableString mSpannable;
     private ForegroundColorSpan mClickTextColor;
+    private OnTagClickListener mOnTagClickListener;
 
     public TagsTextViewNoSkin(Context context) {
         super(context);
@@ -46,7 +47,8 @@
                 if (binder == null) {
                     continue;
                 }
-                final OnTagClickListener listener = binder.getClickListener();
+                final OnTagClickListener listener = binder.getClickListener() != null
+                        ? binder.getClickListener() : mOnTagClickListener;
                 ForegroundColorSpan colorSpan = binder.getForegroundColorSpan() != null
                         ? binder.getForegroundColorSpan() : listener == null ? null : mClickTextColor;
                 TagSpans.mark(this, mSpannable, binder.getTag(), colorSpan,
@@ -63,17 +65,50 @@
         mClickTextColor = new ForegroundColorSpan(color);
     }
 
+    /**
+     * The listener for clicks on tags whose binder has no listener of its own. Set it before the
+     * tags; tags already shown keep what they had. With none (the default), such tags are not
+     * clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
+    }
+
     public void setClickableTags(List<TagBinder> binders) {
         setClickableTags(binders == null ? new TagBinder[0] : binders.toArray(new TagBinder[0]));
     }
 
+    /**
+     * Marks the given texts as tags without listeners of their own, so clicks on them go to the
+     * listener set by {@link #setOnTagClickListener}; null texts are skipped.
+     */
+    public void setClickableTagTexts(String... tags) {
+        if (tags == null) {
+            setClickableTags((TagBinder[]) null);
+            return;
+        }
+        TagBinder[] binders = new TagBinder[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            binders[i] = tags[i] == null ? null : new TagBinder(tags[i]);
+        }
+        setClickableTags(binders);
+    }
+
+    /**
+     * Told the text of a clicked tag; serves a single tag or, as the view's listener, every tag
+     * without a listener of its own.
+     */
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
 
     /**
-     * A tag: its text, what a click on it does (none: not clickable) and its colour (none: the
-     * link colour when clickable).
+     * A tag: its text, what a click on it does (none: the view's tag click listener, if any,
+     * else not clickable) and its colour (none: the link colour when clickable).
      */
     public static class TagBinder {
         private String tag;
